Logout aborts poorly when a device profile's mode exit definitions are wrong. If one mode's exit leads back to a mode the session has already left, logout keeps following the loop until it hits the step limit. Each step probably sends another exit to the device. The final error gives no hint of which modes were involved. A limit property of zero or a negative number makes every logout fail without any attempt. Callers also cannot set the limit for one prompt only.

Logout should stop as soon as a loop shows up, and both abort errors should name the modes passed. Non-positive property values should fall back to the default. A per-prompt limit should be available that takes precedence over the property.

Today logout reads a limit from the system property telnet.abend.maxModeChangeDepth, or uses DEFAULT_MODE_CHANGE_DEPTH of 10. It then runs a counted loop that replaces state_ with state_.exit() until either null comes back or the counter reaches the limit. Reaching the limit logs "ログアウトループ限界(count)" and throws an IOException saying the exit definition may be looping. That is the only loop protection there is. It cannot tell a genuinely deep chain of modes from two modes that exit into each other, and it keeps calling exit long after the answer is obvious.

Take a profile where mode A's exit returns mode B and B's exit returns A. With the present lines and the default limit, exit is called ten times, alternating B, A, B, A and ending on A. Then the generic exception is thrown. Every one of those exit calls probably writes an exit command to the device, so a broken profile keeps poking the node for nothing. The operator afterwards has only "モード exit 定義がループしている可能性があります" to go on, with no idea which states were involved.

The second weakness is in getMaxModeChangeDepth. A property value of "0" or "-3" parses fine and is returned as is. The loop condition count < maxModeChangeDepth is then false from the start, so logout throws the loop exception without calling exit even once. The comment above the loop already admits this. There is no situation where that is a useful setting; it just turns every logout into a failure. A value that is not a number already logs a warning and keeps the default, and a non-positive number deserves the same treatment.

The third gap is that the limit is global. Both constructions of StreamTelnetPrompt, the auto-backup one with normalizeRequired false and the access-management one, share the same JVM-wide property. A caller that knows one particular node needs a deeper chain has no way to say so for that prompt alone.

For loop detection I record every state the session passes through during this logout in an IdentityHashMap. Each state maps to its position in the path, and a parallel list holds a readable name for each step. After each exit, if the new state_ is already in the map, the exit definitions form a cycle, and I throw at once. I use identity and not equals because PromptState implementations probably do not define equals. Even if some did, two distinct state objects that compare equal are not necessarily the same mode instance in the profile. A revisit of the very same object is the unambiguous sign of a loop.

For the A/B profile above, the new lines call exit twice. The first returns B, which is new, and the second returns A, which sits at the first position of the path. Logout then throws "モード exit 定義がループしています。ログアウト処理を中断しました。経路: " followed by A -> B -> A. An exit that returns the state it was called on is caught after a single call.

I considered keeping the counted loop alone and only enlarging its error message. But the count cannot separate a loop from a long legitimate chain, and it still wastes exit calls. I also considered comparing only with the immediately previous state. That misses cycles of length two or more, and those are the likely ones, since a mode usually exits to its parent, not to itself. A full visited set costs almost nothing at depths of ten.

The limit stays as a backstop for chains that never repeat a state object but never end either. An example is a profile that creates a fresh state on every exit. When the limit is hit, the log line "ログアウトループ限界(count)" is unchanged. The exception keeps its existing text and appends "経路: " and the path, which then holds the starting state plus one entry per exit, eleven entries with the default limit. Adding the path to the message is the visible change the task asks for. Code that matches on the start of that message still matches.

State names come from a small helper. It prints the class name plus the identity hash in hex, because toString on a PromptState is probably not overridden, and an identity marker is what makes a cycle readable in the path. The same helper returns "null" for a null state. That keeps the bookkeeping before the loop safe if logout is called while not logged in. That case still fails with a NullPointerException on the first exit, exactly as it does now. I deliberately do not turn it into something else, because this change is about exit chains and not about call order. A second helper joins the path with " -> ".

On either abort, state_ holds the state that the last exit returned, which is never null at that point. This matches what the present loop leaves behind when it reaches the limit, so isLogin stays true and a caller can still close the stream. On success state_ ends as null exactly as before, and a debug line now records the path taken.

In getMaxModeChangeDepth a parsed value of zero or less now logs a warning and keeps the default of 10. With the property set to "0", the present lines throw from logout immediately without any exit. The new lines run a normal logout limited to ten exits. Unset, empty and non-numeric values behave exactly as today. A leading space still fails parseInt and falls back as before.

For the per-instance limit I add a public setMaxModeChangeDepth(int) and an int field where zero means unset. When the field is positive it wins over the property. Zero clears it again, and a negative value is rejected with IllegalArgumentException, because silently accepting it would recreate the instant-failure problem. This is a new method on the class only, not on TelnetPrompt, so no implementation of the interface has to change. The existing constructors, and everything the auto-backup and access-management prompts and the tests do with login, sendCommand, logout and close, keep compiling and behaving as now for well-formed profiles.

Comments need mending in a few places. The header must describe the new abort conditions. The Javadoc on DEFAULT_MODE_CHANGE_DEPTH must mention non-positive values and the instance override. The remark in logout that a value of zero or less skips the loop is no longer true and goes away. The imports gain ArrayList, IdentityHashMap, List and Map from java.util.

A test should pin down several things. A two-state cycle throws after exactly two exit calls and the message contains both state names. A self-returning exit throws after one call. A chain of eleven distinct states with the default limit still throws the original text with the path appended, and a chain of three ends normally with isLogin false. The property set to "0" leads to a full logout rather than an immediate exception. setMaxModeChangeDepth(2) makes a three-step chain fail while the property says 10, setMaxModeChangeDepth(0) restores the property's value, and a negative argument throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * profile's character encoding. login takes the initial PromptState from the TelnetProfile, then
  * joins that state's login and receive output. sendCommand writes the command followed by the
  * profile's newline, lets the current state move to its next state, and returns the reply. logout
- * calls exit on each state in turn until one returns null. The shared field state_ tracks
- * progress: null means not logged in, and sendCommand refuses to run while it is null.
+ * calls exit on each state in turn until one returns null. It gives up with an IOException naming
+ * the states passed as soon as an exit leads back to a state already passed in this logout, or
+ * when the step limit is reached. The shared field state_ tracks progress: null means not logged
+ * in, and sendCommand refuses to run while it is null.
  */
 package voss.configurator.autotelnet;
 
@@ -13,6 +15,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,8 +34,8 @@
 public class StreamTelnetPrompt implements TelnetPrompt {
 
     /**
-     * Fallback limit on exit steps in logout when the system property below is unset, empty or not
-     * a number.
+     * Fallback limit on exit steps in logout when no limit is set on the instance and the system
+     * property below is unset, empty, not a number, or zero or less.
      */
     private static final int DEFAULT_MODE_CHANGE_DEPTH = 10;
     /**
@@ -51,6 +57,11 @@
      * this flag.
      */
     private final boolean normalizeRequired;
+    /**
+     * Limit on exit steps set through setMaxModeChangeDepth. Zero means unset, so the system
+     * property or the default applies.
+     */
+    private int maxModeChangeDepth_ = 0;
 
     public StreamTelnetPrompt( NodeProfile nodeProfile, TelnetProfile telnetProfile, IOStream io ) throws IOException {
         this(nodeProfile, telnetProfile, io, true);
@@ -114,19 +125,39 @@
 
         log_.debug( "maxModeChangeDepth: " + maxModeChangeDepth );
 
+        // Every state the session has been in during this logout is remembered by identity with
+        // its position in the path, so an exit that leads back to one of them is reported at once
+        // instead of being followed until the limit.
+        Map<PromptState, Integer> visited = new IdentityHashMap<PromptState, Integer>();
+        List<String> path = new ArrayList<String>();
+        visited.put( state_, Integer.valueOf( 0 ) );
+        path.add( describeState( state_ ) );
+
         int count;
         // Each exit moves one mode outward, and null means the session has left its last mode.
-        // With the default of 10, a chain needing more than 10 exits throws. A parsed value of
-        // zero or less skips the loop and throws at once.
+        // With the default of 10, a chain needing more than 10 exits throws.
         for (count = 0; count < maxModeChangeDepth; count++) {
             state_ = state_.exit();
             if (state_ == null) {
+                log_.debug( "logout path: " + formatPath( path ) );
                 return;
             }
+            path.add( describeState( state_ ) );
+            Integer seenAt = visited.get( state_ );
+            if (seenAt != null) {
+                // state_ holds the repeated state that exit returned, as it would after the limit.
+                log_.warn( "モード exit 定義のループを検出しました(" + (count + 1) + "回目のexitで経路の"
+                        + (seenAt.intValue() + 1) + "番目に戻りました)" );
+                throw new IOException( "モード exit 定義がループしています。ログアウト処理を中断しました。経路: "
+                        + formatPath( path ) );
+            }
+            visited.put( state_, Integer.valueOf( count + 1 ) );
+            log_.debug( "exit " + (count + 1) + ": " + describeState( state_ ) );
         }
         // Here count equals maxModeChangeDepth, and state_ holds the last non-null state.
         log_.warn( "ログアウトループ限界(" + count + ")" );
-        throw new IOException( "モード exit 定義がループしている可能性があります。ログアウト処理を中断しました。" );
+        throw new IOException( "モード exit 定義がループしている可能性があります。ログアウト処理を中断しました。経路: "
+                + formatPath( path ) );
     }
 
     /**
@@ -135,12 +166,23 @@
      * @return モード切り替え中止回数
      */
     private int getMaxModeChangeDepth() {
+        // A limit set on this instance takes precedence over the system property.
+        if (maxModeChangeDepth_ > 0) {
+            log_.debug( "インスタンス指定のmaxModeChangeDepth(" + maxModeChangeDepth_ + ")を使用します。" );
+            return maxModeChangeDepth_;
+        }
         String s = System.getProperty( TELNET_ABEND_MAX_MODE_CHANGE_DEPTH );
         int maxModeChangeDepth = DEFAULT_MODE_CHANGE_DEPTH;
-        // A non-numeric value only logs a warning and keeps the default of 10.
+        // A non-numeric value, or a number of zero or less, only logs a warning and keeps the
+        // default of 10.
         if (s != null && s.length() > 0) {
             try {
-                maxModeChangeDepth = Integer.parseInt( s );
+                int parsed = Integer.parseInt( s );
+                if (parsed > 0) {
+                    maxModeChangeDepth = parsed;
+                } else {
+                    log_.warn( "telnet.abend.maxModeChangeDepthには1以上を指定してください。(" + s + ")" );
+                }
             } catch (NumberFormatException e) {
                 log_.warn( "telnet.abend.maxModeChangeDepthの指定が正しくありません。(" + s + ")" );
             }
@@ -148,6 +190,21 @@
             log_.debug( "telnet.abend.maxModeChangeDepth未設定。デフォルト値(" + maxModeChangeDepth + ")を使用します。" );
         }
         return maxModeChangeDepth;
+    }
+
+    /**
+     * logout が exit を呼び出す上限回数をこのインスタンスに対して設定します。<br>
+     * The value takes precedence over the system property telnet.abend.maxModeChangeDepth. Zero
+     * clears it again, so the property or the default of 10 applies.
+     *
+     * @param depth 1以上の上限回数、解除する場合は0
+     * @throws IllegalArgumentException depth が負の場合
+     */
+    public void setMaxModeChangeDepth( int depth ) {
+        if (depth < 0) {
+            throw new IllegalArgumentException( "maxModeChangeDepth must not be negative: " + depth );
+        }
+        maxModeChangeDepth_ = depth;
     }
 
     /**
@@ -234,4 +291,29 @@
         return io_;
     }
 
+    /**
+     * Names a state for the logout path by class and identity, so that a repeated instance can be
+     * recognised in the message.
+     */
+    private static String describeState( PromptState state ) {
+        if (state == null) {
+            return "null";
+        }
+        return state.getClass().getName() + "@" + Integer.toHexString( System.identityHashCode( state ) );
+    }
+
+    /**
+     * Joins the state names of a logout path with " -> ".
+     */
+    private static String formatPath( List<String> path ) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                sb.append( " -> " );
+            }
+            sb.append( path.get( i ) );
+        }
+        return sb.toString();
+    }
+
 }
